The circle-of-friends list screen repeats itself in ways that make small changes risky. Going back to page 1 and fetching again is spelled out separately for refresh, resume and each successful pin, unpin or delete. The same single-id request map is built three times. The choice between the list and the empty placeholder is spread over two methods that both look at the current page. Please tidy this so that each rule is stated once. Nothing should change for the user or the presenter: same requests, same toasts, same rows, same placeholder behaviour, same method names.

The screen keeps one piece of paging state, mCurrentPage, and several entry points that return it to 1. The refresh listener, onResume, addSetTopSuccess, cancelSetTopSuccess and deleteDynamicSuccess each assign mCurrentPage = 1 and then call getListData(). The two statements form one operation, because the assignment only matters for the request that follows it. The code never says so with a name, and a reader has to recognise the same pair five times.

The order inside that pair matters as well. getListData sends mCurrentPage.toString() as pageIndex, so the reset has to come before the request. If a sixth caller copied only the call, or swapped the two lines, it would ask for whatever page was current. I want the pair to live in one private function, reloadFromFirstPage, so that a new caller cannot get half of it.

I considered giving getListData a page parameter instead, which would also remove the separate assignment. However, the result handlers read mCurrentPage when the response arrives, so the field would still have to be set and the parameter would become a second source for the same number. A small function over the existing field is the simpler choice. Load-more advances the page rather than resetting it, so it stays outside that function.

The second repetition is in deleteDynamic, addSetTop and cancelSetTop. Each creates a HashMap<String, String>, stores circleFriendsInfoBean.id + "" under "id", and hands the map to a different presenter method. Only the last step differs. I move the map building into postIdParams and leave each of the three methods as a single presenter call, so the difference between them is all that remains to read.

I keep the expression id + "" exactly as it is. For a post whose id is "57", the present lines send a map with id equal to "57", and the new lines do the same. If the id were null, the concatenation would give the text "null" both before and after. That may not be a useful request, but changing it would alter what the presenter receives, and this work is not meant to do that.

postIdParams returns HashMap<String, String> rather than Map, because that is the static type the presenter methods receive today. Their parameter type is declared in the presenter, and I would have to check it before choosing anything wider. Each call also builds a fresh map, as now, so two requests never share a mutable object. That would matter if the presenter added entries of its own to the map.

A single method taking an action argument could replace all three, but I do not like that trade. The three methods are internal, so other code in the module may call them by name, and the popup callbacks are clearer with a verb in the call. Keeping the signatures costs only a few lines and leaves every possible caller alone.

The third problem is the least obvious one. getDataListSuccess first hides llEmpty and shows rlvList, and then, for an empty page 1, calls showEmptyView, which reverses both. showEmptyView tests mCurrentPage == 1 again, although its caller has just done so, and its else branch repeats the two statements from the top of getDataListSuccess. Its name is also misleading, since on a later page it shows the list. The only caller that needs the inner test is getDataListError.

I replace it with setPlaceholderVisible(visible), which only maps a boolean to the two visibilities, and let each caller decide the boolean. An empty success passes isFirstPage, a success with rows passes false, and an error passes mCurrentPage == 1. The two views are then always set together as opposites in one place, and the decision is readable where it is made instead of being hidden behind a second condition.

Take an empty response while mCurrentPage is 1. Today llEmpty goes to GONE and rlvList to VISIBLE, then showEmptyView sets llEmpty to VISIBLE and rlvList to GONE, and no toast appears. With the new lines isFirstPage is true, so llEmpty becomes VISIBLE and rlvList becomes GONE directly, again without a toast. The final state is the same, and the intermediate one disappears within the same method call, so I expect nobody to see a difference.

Now take an empty response while mCurrentPage is 3. Today the list is made visible, the strAlreayLoadComplete toast is shown, and mDataList is untouched. With the new lines isFirstPage is false, so setPlaceholderVisible(false) leaves llEmpty GONE and rlvList VISIBLE, and the same toast follows. If the page 3 response holds ten rows instead, both versions append those ten to mDataList and show no toast.

Reading detailInfoBean.data once into a local newRows also removes the repeated !! operators, because the compiler can smart-cast a local val after the null and emptiness check. A null list and an empty list still take the same branch. mDataList still takes the response's own list on page 1, and the safe call on addAll stays, so a later page adds nothing when no first page was ever stored. setList(mDataList) still runs after every success, including an empty one.

There is a nearby weakness that I leave alone on purpose. The result handlers rely on mCurrentPage still describing the page that was requested, so a late page 3 response that arrives after a reset to 1 is treated as page 1. Fixing that would mean carrying the page through the presenter, which changes behaviour and reaches beyond this screen. The tidier code neither worsens it nor hides it.

The presenter is typed on this activity and probably calls the public Success and Error methods by name, so none of those names or parameters move. MyMerchantsMallActivity starts the screen by class, which is unaffected. A test should pin down pageIndex "1" after refresh, resume and each of the three successes, the id map for each action, and the view states and toast for null, empty and filled results on page 1 and on a later page, as well as for errors on both.

@@ -91,10 +91,7 @@
         })
 
         stfLayout.setOnRefreshListener {
-            // Refresh restarts at page 1, so the result replaces the current rows instead of being
-            // appended.
-            mCurrentPage = 1
-            getListData()
+            reloadFromFirstPage()
         }
         stfLayout.setOnLoadMoreListener {
             // The page advances before the request. For example, after pages 1 and 2 the next call
@@ -105,22 +102,23 @@
     }
 
     internal fun deleteDynamic(circleFriendsInfoBean: CircleFriendsInfoBean) {
-        // Each of these three requests carries only the post id; adding "" turns it into text.
+        mPresenter.deleteDynamic(postIdParams(circleFriendsInfoBean))
+    }
+
+    internal fun addSetTop(circleFriendsInfoBean: CircleFriendsInfoBean) {
+        mPresenter.addSetTop(postIdParams(circleFriendsInfoBean))
+    }
+
+    internal fun cancelSetTop(circleFriendsInfoBean: CircleFriendsInfoBean) {
+        mPresenter.cancelSetTop(postIdParams(circleFriendsInfoBean))
+    }
+
+    // The pin, unpin and delete requests each carry only the post id; adding "" turns it into
+    // text. Every call builds a new map.
+    private fun postIdParams(circleFriendsInfoBean: CircleFriendsInfoBean): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["id"] = circleFriendsInfoBean.id + ""
-        mPresenter.deleteDynamic(map)
-    }
-
-    internal fun addSetTop(circleFriendsInfoBean: CircleFriendsInfoBean) {
-        val map = HashMap<String, String>()
-        map["id"] = circleFriendsInfoBean.id + ""
-        mPresenter.addSetTop(map)
-    }
-
-    internal fun cancelSetTop(circleFriendsInfoBean: CircleFriendsInfoBean) {
-        val map = HashMap<String, String>()
-        map["id"] = circleFriendsInfoBean.id + ""
-        mPresenter.cancelSetTop(map)
+        return map
     }
 
     private fun getListData() {
@@ -136,14 +134,20 @@
         mPresenter.getDataList(map)
     }
 
+    // Restarts at page 1, so the result replaces the current rows instead of being appended. The
+    // page is reset before the request because getListData sends it as pageIndex.
+    private fun reloadFromFirstPage() {
+        mCurrentPage = 1
+        getListData()
+    }
+
     // Reloads the list from page 1 every time the screen returns, for example after
     // sending a post.
     override fun onResume() {
         // Because onResume also follows the first start, this is where the first load is issued;
         // initData only sets up listeners.
         super.onResume()
-        mCurrentPage = 1
-        getListData()
+        reloadFromFirstPage()
     }
 
     override fun initView() {
@@ -172,24 +176,23 @@
     }
 
     fun getDataListSuccess(detailInfoBean: OutLayerInfoBean<MutableList<CircleFriendsInfoBean>>) {
-        // The list is made visible first, and showEmptyView may hide it again.
-        llEmpty.setVisibility(View.GONE)
-        rlvList.setVisibility(View.VISIBLE)
-        // On page 1 an empty result shows the placeholder. On a later page it means no more data,
-        // so only a toast is shown and the rows already loaded stay in place.
-        if (detailInfoBean?.data == null || detailInfoBean?.data!!.isEmpty()) {
-            if (mCurrentPage == 1) {
-                showEmptyView()
+        val isFirstPage = mCurrentPage == 1
+        val newRows = detailInfoBean.data
+        if (newRows == null || newRows.isEmpty()) {
+            // On page 1 an empty result shows the placeholder. On a later page it means no more
+            // data, so only a toast is shown and the rows already loaded stay in place.
+            setPlaceholderVisible(isFirstPage)
+            if (!isFirstPage) {
+                toast(R.string.strAlreayLoadComplete)
+            }
+        } else {
+            setPlaceholderVisible(false)
+            if (isFirstPage) {
+                mDataList = newRows
             } else {
-                toast(R.string.strAlreayLoadComplete)
-            }
-        } else {
-            if (mCurrentPage == 1) {
                 // If no page-1 result was ever stored, mDataList stays null and later pages add
                 // nothing.
-                mDataList = detailInfoBean.data
-            } else {
-                mDataList?.addAll(detailInfoBean.data!!)
+                mDataList?.addAll(newRows)
             }
         }
         // The adapter is given mDataList even when the page was empty, so it keeps the previous
@@ -199,38 +202,31 @@
 
 
     fun getDataListError(simpleResponse: V2SimpleResponse) {
-        // Errors follow the empty-view rule, so only a failure on page 1 replaces the list with
-        // the placeholder.
-        showEmptyView()
-    }
-
-    private fun showEmptyView() {
-        if (mCurrentPage == 1) {
-            llEmpty.setVisibility(View.VISIBLE)
-            rlvList.setVisibility(View.GONE)
-        } else {
-            llEmpty.setVisibility(View.GONE)
-            rlvList.setVisibility(View.VISIBLE)
-        }
+        // Errors follow the same rule as empty results, so only a failure on page 1 replaces the
+        // list with the placeholder.
+        setPlaceholderVisible(mCurrentPage == 1)
+    }
+
+    // Shows either the placeholder or the list, never both. The caller decides which one.
+    private fun setPlaceholderVisible(visible: Boolean) {
+        llEmpty.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        rlvList.setVisibility(if (visible) View.GONE else View.VISIBLE)
     }
 
     fun addSetTopSuccess(v2GeneralResult: V2GeneralResult<*>?) {
         toast("置顶成功")
         // After a successful pin, the list reloads from page 1 so it reflects the change.
-        mCurrentPage = 1
-        getListData()
+        reloadFromFirstPage()
     }
 
     fun cancelSetTopSuccess(v2GeneralResult: V2GeneralResult<*>?) {
         toast("取消成功")
-        mCurrentPage = 1
-        getListData()
+        reloadFromFirstPage()
     }
 
     fun deleteDynamicSuccess(v2GeneralResult: V2GeneralResult<*>?) {
         toast("删除成功")
-        mCurrentPage = 1
-        getListData()
+        reloadFromFirstPage()
     }
 
     fun addSetTopError(simpleResponse: V2SimpleResponse) {
